The send action for a selected document or draft looks up the local copy's path twice in a single run. The first lookup feeds only the progress label. The second feeds the mail request, and its comment explains why the lookup is repeated. Progress updates are spread over three separate null-monitor checks. The three-argument constructor repeats the setup of the one-argument constructor. The selection check returns false from several scattered places. I want this class simplified so each of these steps happens in one place. What users see must stay the same: enablement, target selection, progress, mail arguments and error handling.

Today the progress runnable calls resolveFromRemotePath twice with the same inputs, the target's server URL and its remote path. The first call sits inside the `monitor != null` block and is used only to take the file name for the task label. The second call sits outside that block, and its result is passed to DesktopServices.mail as the full path, with its last segment as the subject. The comment above the second call admits the reason: the first lookup only happens when a monitor is present, so the path had to be fetched again. This duplication comes from where the first lookup was placed. It is not a real need.

I want to resolve the path once at the top of the runnable, take the file name from it once, and use both values for the label and for the mail call. That removes the second resolution and the comment that justified it. A monitor-only lookup plus a separate unconditional one invites drift: if someone ever changes one of the two calls, the label and the mail request could disagree about which file is being sent.

Take an example where the resolved path is /home/u/docs/Report.doc and a monitor is present. Under the present lines the registry is asked twice. The label is bound with Report.doc, and mail receives null, "Report.doc", null, "/home/u/docs/Report.doc". Under the new lines the registry is asked once, and the label and the mail arguments are identical. With a null monitor the present code resolves once and mails the same four arguments. The new code also resolves once, so nothing changes there.

The order of failures is preserved as well. If the target is null or resolution throws, the exception still comes from the first resolution, before any beginTask call. That is where it came from before when a monitor was present. Without a monitor, the resolution was the first thing to run in the old code too. A null resolved path still makes the File constructor throw before mail is called, in both versions. Either way the exception escapes the runnable, and the existing catch handles it as before.

The trailing progress reporting uses two back-to-back `monitor != null` blocks, one calling worked(20) and the next calling worked(10) then done(). I merge them into one block but keep both worked calls. The reported sequence stays 10, 20, 10 and then done, still 40 of the declared 100. I considered folding them into a single worked(30), but a monitor could observe that difference, so I keep the calls as they are. The comment about the 40 units stays true.

The three-argument constructor repeats the super call and the setText call of the Shell constructor. Chaining it through `this(shell)` keeps the same shell, id and text and then sets the target. The node-based constructor used by the live name widget still gets a titled action with its node preset. The no-argument constructor passes a null shell and sets no text, so it stays separate.

In shouldEnabled the ternary that returns false becomes a plain conjunction. Short-circuiting ensures isSupportedBy runs only when exactly one element is selected, so the target is still updated only in that case. isSupportedBy itself becomes an early rejection followed by the assignment. Anything other than a Document or DocumentDraft still returns false without touching the previous target, which keeps the documented behaviour of the method comment.

A test should check that resolveFromRemotePath is invoked exactly once per run, both with and without a monitor. It should also check that mail receives the file name and the full path in the same positions as today. A recording monitor should still see beginTask with the bound name and worked increments of 10, 20 and 10 before done. For enablement, the test should confirm that a single Document or draft enables the action and becomes the target. It should also confirm that a multi-selection or an unsupported element disables the action and leaves a constructor-supplied node in place.

@@ -55,8 +55,7 @@
    */
   public SendQKRLinkAction(Shell shell, IConcreteNode node)
   {
-    super(shell, SendQKRLinkAction.class.getName());
-    setText(UIMessages.SendQKRLinkAction_Action_Text);
+    this(shell);
     _targetObj = node;
   }
 
@@ -71,7 +70,7 @@
     {
       IStructuredSelection selection = (IStructuredSelection)_selection;
 
-      return selection.size() == 1 ? isSupportedBy(selection.getFirstElement()) : false;
+      return selection.size() == 1 && isSupportedBy(selection.getFirstElement());
     }
 
     return false;
@@ -83,14 +82,10 @@
    */
   private boolean isSupportedBy(Object object)
   {
-    if(object instanceof Document
-        || object instanceof DocumentDraft)
-    {
-      _targetObj = (IConcreteNode)object;
-    }
-    else
+    if(!(object instanceof Document || object instanceof DocumentDraft))
       return false;
-    
+
+    _targetObj = (IConcreteNode)object;
     return true;
   }
   
@@ -107,28 +102,25 @@
              public void run(IProgressMonitor monitor)
                      throws InvocationTargetException, InterruptedException
              {
+               // The path is resolved once; both the task label and the mail request use it.
+               String qkrFilePath = ConfigurationRegistry.getConfigurationRegistry().resolveFromRemotePath(_targetObj.getServer().getServerUrl(),_targetObj.getPath());
+               String filename = new File(qkrFilePath).getName();
                if(monitor != null)
                {
                   // The task label shows only the last segment of the resolved path, for example
                   // Report.doc from a path ending in docs/Report.doc.
-                  String filename = new File(ConfigurationRegistry.getConfigurationRegistry().resolveFromRemotePath(_targetObj.getServer().getServerUrl(),_targetObj.getPath())).getName();
                   monitor.beginTask(NLS.bind(UIMessages.SendQKRLinkAction_Task_Name, filename), 100);
                   monitor.worked(10);
-               }              
-              
-               // The path is resolved again here because the lookup above runs only with a
-               // non-null monitor. The subject is the file name, the full path goes in the fourth
-               // argument, and the third is null.
-               String qkrFilePath = ConfigurationRegistry.getConfigurationRegistry().resolveFromRemotePath(_targetObj.getServer().getServerUrl(),_targetObj.getPath());
-               DesktopServices.getDesktopServices().mail(null, new File(qkrFilePath).getName(), null, qkrFilePath);
-               if(monitor != null)
-               {
-                 monitor.worked(20);
                }
+
+               // The subject is the file name, the full path goes in the fourth argument, and
+               // the third is null.
+               DesktopServices.getDesktopServices().mail(null, filename, null, qkrFilePath);
                // With the earlier 10, the units reported total 40 of the declared 100 before
                // done() closes the task.
                if(monitor != null)
                {
+                 monitor.worked(20);
                  monitor.worked(10);
                  monitor.done();
                }
